The folder picker loses its place whenever Android recreates it. After a screen rotation, or when the app returns after being killed in the background, the picker jumps back to its start folder. In multi-select mode every ticked file is also forgotten. Someone who has browsed several levels down and ticked a few files has to do it all again.

The picker should come back showing the same folder with the same files ticked. If that folder has since disappeared it should fall back to the usual start folder, and files deleted in the meantime should not be returned as chosen.

Today onCreate ignores its savedInstanceState argument. It reads PickerParams from the intent, builds the views, and always ends with open(startFolder()). startFolder() tries params.getPath(), then params.getRootPath(), then the external storage root. A recreated activity is a new instance, so current is unset and the selected list is the empty list created with the field. Nothing writes them anywhere, so after a rotation the user is back at the start folder with no ticks. The intent survives recreation, so params come back intact. Only the navigation state and the selection are lost.

Take a concrete case. Say the path in params is /storage/emulated/0 and the user browses down to /storage/emulated/0/Download/Docs in multi-select mode, ticking a.pdf and b.pdf. Under the present lines a rotation shows /storage/emulated/0 again. If the user presses choose right away, the result holds that folder under the path extra and an empty list under the paths extra. With the new lines, the rotation reopens Docs with both rows showing the check mark, and choose returns Docs plus the two absolute paths.

The standard way to keep this kind of transient UI state is the instance-state bundle, so I override onSaveInstanceState. It stores current's absolute path and the selected list under two keys held as private constants. The bundle is built for exactly this: the framework hands it back to onCreate both after a configuration change and after process death. Nothing about it is persisted beyond that, so no stored format or setting changes. I considered two alternatives. One is to write the last folder back into params. The other is to lock orientation. Both are worse. The first mutates the caller's request, and the second only covers rotation while taking a freedom away from the host app.

Restoring happens in two places in onCreate, because the two pieces have different timing. The ticks can be restored right after params are settled, before any view exists. That way they are already in selected when open() refreshes the adapter, and onBindViewHolder draws the check marks on the first bind. The folder has to go through open(), which writes to pathText and the list's adapter. So it can only be opened where open(startFolder()) runs now, after setContentView. I replace that call so that a restored folder is used when present and startFolder() otherwise. I also extend the comment above it to say so.

Picking the folder gets its own small helper next to startFolder(), because it needs the same kind of check. It returns null for a fresh start (a null bundle), for a missing or empty key, and for a path that is no longer a directory. The last case matters because the activity can sit in the background long enough for a folder to be deleted or for storage to be unmounted. In that case falling back to startFolder() matches what a fresh launch would do. Returning null and letting onCreate choose keeps startFolder() unchanged for everything else.

For the ticks, I keep only saved paths that still name a file. choose() returns selected verbatim under the paths extra. A path deleted while the picker was in the background would otherwise be handed to the caller as a valid choice, with no row anywhere to untick it. The filter cannot break maxCount. The saved list was built by onFileClicked, which refuses additions at the limit, and filtering can only make it shorter.

In single-select mode selected is always empty, so saving and restoring it is a harmless empty list. Saving it unconditionally avoids branching on isMultiSelect() in two places. current is always set by the time the activity can be saved, because onCreate ends by calling open(). So the save method writes its path without a guard.

Other comments need checking. The field comment on current says it is set only by open(), and that stays true because the restored folder also goes through open(). The comment on selected says open() does not clear it, which also stays true. The header comment at the top of the file says onCreate opens a start folder. That becomes incomplete, so I amend it to mention the restored folder and ticks.

Callers see no difference on a normal launch. FilePickerBuilder still starts the activity with the same intent, savedInstanceState is null, and the flow is exactly what it is now. The result extras and their keys are untouched. Only a recreated picker behaves differently, and only by resuming where it was instead of starting over.

A test should pin down a few things. First, recreating the activity after opening a subfolder shows that subfolder in pathText, and recreating after ticking two files keeps both in the choose() result. Second, a saved folder that has since been deleted falls back to the start folder. Third, a ticked file that was deleted before recreation does not appear under the paths extra, while the surviving tick does. Finally, a first launch without saved state still opens startFolder(), including the case where path is empty and rootPath names a folder.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder browser entirely in code: a title bar, a list of the current folder's entries
  * with an empty view, and a choose button. onCreate reads PickerParams from the "param" extra and
- * opens a start folder. open() sets current, refills the shared files list and refreshes the
+ * opens a start folder, or, after a recreation, the folder and ticks saved by
+ * onSaveInstanceState. open() sets current, refills the shared files list and refreshes the
  * adapter. Taps on folder rows and back presses both go through open(), so current names the
  * folder on screen. In multi-select mode, taps on file rows toggle absolute paths in selected, and
  * choose() returns those paths together with current.
@@ -43,6 +44,12 @@
  * multiSelect, the ticked files under "paths").
  */
 public class FilePickerActivity extends Activity {
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the folder on screen and the ticked paths
+     * across a recreation such as a rotation.
+     */
+    private static final String STATE_CURRENT = "picker_current";
+    private static final String STATE_SELECTED = "picker_selected";
     private PickerParams params;
     /**
      * The folder on screen; set only by open() and read by choose() and onBackPressed().
@@ -68,6 +75,18 @@
         // to work on.
         if (params == null) {
             params = new PickerParams();
+        }
+        // After a recreation the ticks come back from the saved state, keeping only paths that
+        // still name a file, so a file deleted meanwhile is not returned by choose().
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (new File(path).isFile()) {
+                        selected.add(path);
+                    }
+                }
+            }
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -125,8 +144,9 @@
         root.addView(choose);
         setContentView(root);
         // open() writes to pathText and the list's adapter, so it can only run after both views
-        // exist.
-        open(startFolder());
+        // exist. A recreated picker reopens the folder it showed before instead of the start folder.
+        File restored = restoredFolder(savedInstanceState);
+        open(restored != null ? restored : startFolder());
     }
 
     /**
@@ -141,6 +161,21 @@
             }
         }
         return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Returns the folder saved by onSaveInstanceState when it still exists as a directory, or null
+     * for a fresh start, a missing key or a folder that has gone away meanwhile.
+     */
+    private File restoredFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT);
+        if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
+            return null;
+        }
+        return new File(path);
     }
 
     private void open(File folder) {
@@ -169,6 +204,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the folder on screen and the ticks so a recreation (rotation, or the process being
+        // restored) does not jump back to the start folder with an empty selection.
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onBackPressed() {
         // Goes up one level while a parent exists and can be read; at the top, or below an
         // unreadable parent, back closes the picker without a result.
